A return record can only describe its review state as a bare label such as 未审核 or 未通过. That does not tell a buyer when the request went in, why it was refused, or how much money is on its way, although the record already holds all of this. We want the record to also offer a one-line explanation of the current state, with the one fact that matters most for it: submission time, refusal reason, or refund amount. When that fact is absent, only the label should appear. The existing labels, including the empty text for unknown codes, must stay as they are.

Today getStatus compares refund_status with the bare numbers 0, 1, 2 and 3, returns 未审核, 已通过, 未通过 or 已打款, and falls through to an empty string for anything else. That is the only place where the record interprets its own review code. The label is correct but thin: a buyer who reads 未通过 still has to find the reason elsewhere, and one who reads 已通过 cannot tell from it that the money has not yet been sent, or how much it will be.

The facts that would complete each label already sit on the same object. check_info carries the platform's review remark, refund_money carries the amount, and submitime carries the submission time. The detail screen sets the label, the remark, the amount and the times into separate text views, so the link between a state and its most relevant fact is left to the reader. The record is the right owner of that link, because it already owns the meaning of the code.

I want a second getter next to getStatus, getStatusDetail, rather than a longer text from getStatus itself. The detail screen puts getStatus straight into its result label, so lengthening that text would change what the screen shows today and could upset a layout meant for three characters. A separate method leaves that caller alone and lets any screen adopt the fuller line when it wants to. The new getter builds on getStatus, so the opening words cannot drift away from the label.

A second method that branches on the same four codes would double the number of bare digits, so I give the codes names first: REFUND_PENDING, REFUND_APPROVED, REFUND_REJECTED and REFUND_PAID, with the values 0 to 3. They are compile-time int constants, which also makes them usable as case labels, and the detail screen does switch on refund_status. I prefer plain ints to an enum here because refund_status is a public int filled from the server response, and changing its type would break both that mapping and the switch. Static fields are normally skipped by JSON mappers, so the constants should not touch parsing; which mapper the project uses still has to be checked.

Each state gets exactly one fact. Pending shows the submission time, since nothing else has happened yet. Approved shows the amount still to be paid, worded 待打款 so that it pairs with the existing 已打款 label. Rejected shows the review remark as the reason. Paid shows the amount refunded. I leave the remark out of the approved and paid lines: once a request has passed, the money is what the buyer is waiting for, and the remark remains available in its own field.

Take a rejected record with refund_status 2 and check_info "商品已使用". At present the only state text is 未通过. With the new getter, getStatus still gives 未通过, while the fuller line reads 未通过，原因：商品已使用. Take a pending record with refund_status 0 and submitime "2018-03-01 10:20": getStatus gives 未审核 before and after, and the fuller line reads 未审核，提交时间：2018-03-01 10:20.

Missing facts need care, because the title must never be left dangling. The text fields can be null when the server omits them, and plain concatenation would print the word null to the buyer. A remark made only of spaces is just as useless. So a small private helper joins title and fact, trims the fact, and falls back to the bare label when nothing is left. A rejected record with a blank remark therefore reads 未通过 and stops there.

The amount has a different kind of absence. refund_money is a primitive double, so a value that never arrived looks like 0, and an approved return announcing that zero is waiting to be paid would be misleading. I show the amount only when it is greater than zero and treat anything else as missing. When it is shown, it goes through getrefund_money, so it is formatted the same way as the amount the detail screen already displays, which probably means two decimals.

An unknown code, say 7, gives an empty string from getStatus, and the fuller line has to match that. I return an empty string there as well, without going through the helper, so a state the app does not understand never yields a title or a stray comma. Since getStatus only swaps digits for constants of equal value, its five outcomes are the same as before. The comments on refund_status, check_info, refund_money and submitime should mention the new role these fields play, as should the summary at the top.

Tests should pin down the four labels and the empty fallback of getStatus first, to prove the constants changed nothing. For the fuller line they should cover each state with its fact present, then a null and a blank remark, a null submission time, and a zero amount for both the approved and the paid state, all of which must equal the bare label. One more case with an unknown code should expect an empty string even when the remark and the amount are filled in. The amount cases are best written against getrefund_money rather than a fixed text, so they do not depend on the formatting rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of an order's return request: order amounts, payment way, timestamps,
  * review outcome and two goods lists. Money fields are exposed as text through
- * ArithmeticUtil.convert getters. getStatus turns the refund review code into a label.
+ * ArithmeticUtil.convert getters. getStatus turns the refund review code into a label, and
+ * getStatusDetail adds the fact that matters most in that state.
  */
 package com.cyrirex.motong.bean.net;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class ReturnRecordInfo {
+
+    /**
+     * Values of refund_status: not yet reviewed, approved, rejected and paid out.
+     */
+    public static final int REFUND_PENDING = 0;
+    public static final int REFUND_APPROVED = 1;
+    public static final int REFUND_REJECTED = 2;
+    public static final int REFUND_PAID = 3;
 
 
     public int order_id;
@@ -35,13 +44,20 @@
 
     /**
      * refund_status : 0待审核  1平台同意  2平台拒绝 3平台已打款
+     * The REFUND_ constants name these codes.
      */
 
     public int refund_status;
     public String sendtime;
     public String receivetime;
+    /**
+     * Review remark of the platform; getStatusDetail shows it as the reason of a rejection.
+     */
     public String check_info;
 
+    /**
+     * getStatusDetail shows this amount once the return is approved, if it is above zero.
+     */
     public double refund_money;
     public String reason;
     public String pics;
@@ -80,18 +96,47 @@
      * and 3 paid out; any other code returns an empty string.
      */
     public String getStatus() {
-        if (refund_status == 0)
+        if (REFUND_PENDING == refund_status)
             return "未审核";
-        else if (1 == refund_status)
+        else if (REFUND_APPROVED == refund_status)
             return "已通过";
-        else if (2 == refund_status)
+        else if (REFUND_REJECTED == refund_status)
             return "未通过";
-        else if (3 == refund_status)
+        else if (REFUND_PAID == refund_status)
             return "已打款";
         else
             return "";
     }
 
+    /**
+     * The getStatus label followed by one fact: the submission time while pending, the amount
+     * once approved or paid out, the reason when rejected. Only the label is returned when that
+     * fact is missing, and an empty string for any other code.
+     */
+    public String getStatusDetail() {
+        // an amount that was never filled in is 0 and must not be announced
+        String amount = refund_money > 0 ? getrefund_money() : "";
+        if (REFUND_PENDING == refund_status)
+            return joinStatus("提交时间：", submitime);
+        else if (REFUND_APPROVED == refund_status)
+            return joinStatus("待打款￥", amount);
+        else if (REFUND_REJECTED == refund_status)
+            return joinStatus("原因：", check_info);
+        else if (REFUND_PAID == refund_status)
+            return joinStatus("退款金额￥", amount);
+        else
+            return "";
+    }
+
+    private String joinStatus(String title, String fact) {
+        if (fact == null || fact.trim().isEmpty())
+            return getStatus();
+        return getStatus() + "，" + title + fact.trim();
+    }
+
+    /**
+     * Time the return was submitted; getStatusDetail shows it while the review is pending.
+     */
     public String submitime;
 
 }
